In the channel search list, a further page of results is thrown away when the list has no channels to begin with, because the earlier result or its channel list was missing. The user sees an empty list although channels arrived. Paging also writes the extra channels into the result object the caller handed over, so showing that object again brings back channels from later pages. A page should appear even when nothing preceded it, and results passed in should stay untouched. Rows then reflect a result as it was when passed in, not later changes to it.

The paging branch of setCurrentResult appends only if four things hold: this.result is non-null, its channel list is non-null, the incoming result is non-null, and its channel list is non-null. When either of the last two fails there is nothing to add, so skipping is right. When either of the first two fails, there may well be a full page in hand, and the branch discards it without a trace and then redraws the old, empty state.

That state is easy to reach. SearchChannelsFragment constructs the adapter with a null result, so every instance it makes starts out with this.result null. Any call with newPage true before a successful replacement hits the gap. So does a replacement with a result whose getChannels() is null, followed by a page that does have channels. I don't know how often the fragment's call order produces either, and that is worth checking, but the adapter's answer is wrong in both cases.

With values: the adapter is built with null, then setCurrentResult receives a result holding three channels and newPage true. Under the present lines this.result stays null, getCount returns 0 and the three channels are gone. Under the new lines the adapter's list is null at that moment, so it takes the page's channels as its own; getCount returns 3 and getItem(0) returns the first of them.

The second fault sits in the same statement. The append calls addAll on this.result.getChannels(), and this.result is the very object the caller passed in. Say result A holds channels 1 and 2 and page B holds channel 3. After A is shown and B appended, A's own list holds 1, 2 and 3. If the caller then passes A again with newPage false, three rows appear instead of two, and appending B once more gives four rows with channel 3 twice. With the new lines A still holds two channels, so the same sequence gives two rows and then three.

Both faults share a cause: the adapter has no list of its own and borrows one from whichever result it was last given. If there is no such result, there is nowhere to put a page; if there is one, it gets altered. So I want the adapter to hold its own channels field and copy into it. The smallest alternative is to assign this.result = result in the paging branch when the current list is missing. That would rescue the first page, but the next page would then be added into that page's object, which is the second fault again. Building a merged GlobalSearchResult is no better, since it would mean constructing a model class and deciding what its other contents should be.

I keep channels nullable instead of starting it as an empty list. Today getItem returns null when the result or its list is missing, but lets get(position) throw when the list exists and the position is out of range. A null field keeps that distinction exactly, and getCount keeps returning 0 for the missing case. One small helper, copyChannels, turns a result into either a fresh ArrayList or null, and the constructor and both branches of setCurrentResult use it, so the test for a missing list is written in one place.

The inherited result field still gets assigned on replacement, because it belongs to the superclass and something there probably reads it. What changes is that channels from appended pages no longer show up through that field. The superclass has to be checked for any code that resets result on its own or counts channels through it, since the rows now come from channels. I expect it only stores the value, but this is the one assumption I would confirm before relying on it.

Callers can notice one more consequence of copying. Today, code that alters the list inside a result after handing it over changes what the adapter reads; from now on it has to call setCurrentResult again. Likewise, code that reads the accumulated channels back out of the result it passed will find only what it put there. Both follow directly from leaving the caller's object alone, and the fragment should be looked over for either habit.

The remaining cases keep their outcome. Replacing with null makes channels null and empties the list. A page that is null or has no channel list leaves the current rows as they are. An existing but empty list accepts a page as it does now. The redraw call stays after both branches. In getView only the source of the channel moves, and its reasoning about not needing a null check still holds, because getCount is non-zero only when channels exists.

A test should pin down the first page arriving on an adapter built with null, and the same after a replacement whose channel list is null, checking the count and the order of items. It should also append a page to a result, then assert that the original result's list has its original size and that passing it again shows only those channels. A further case should append a null page and expect the rows to stay, and another should replace with null and expect a count of 0 and a null item.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of a GlobalSearchResult as rows with an avatar, a name and a description.
- * getCount and getItem read only the channel list and treat a missing result or list as empty.
+ * The rows come from the adapter's own copy of the channel list, so the results passed in are never
+ * modified. getCount and getItem read only that copy and treat a missing result or list as empty.
  * getView reuses row views through the holder tag, shows a placeholder, then loads the channel
  * avatar through Picasso. setCurrentResult either replaces the result or appends another page of
  * channels, and then redraws the list.
@@ -22,28 +23,45 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchChannelsArrayAdapter extends SearchGenericArrayAdapter {
+
+    // Channels of every page shown so far; null while no channel list has been received.
+    private List<ChannelEntity> channels;
 
     public SearchChannelsArrayAdapter(Context context, int resource, GlobalSearchResult result) {
         super(context, resource, result);
+        channels = copyChannels(result);
+    }
+
+    // Returns a new list with the channels of the result, or null if the result or its channel list
+    // is missing. Appending to the copy leaves the caller's result as it was.
+    private static List<ChannelEntity> copyChannels(GlobalSearchResult result) {
+        if (result == null || result.getChannels() == null) {
+            return null;
+        }
+
+        return new ArrayList<ChannelEntity>(result.getChannels());
     }
 
     @Override
     public int getCount() {
-        // Either a null result or a null channel list gives zero rows.
-        return result != null && result.getChannels() != null ? result.getChannels().size(): 0;
+        // The list is null when no result with a channel list has arrived, which gives zero rows.
+        return channels != null ? channels.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return result != null && result.getChannels() != null ? result.getChannels().get(position): null;
+        return channels != null ? channels.get(position): null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView asks only for positions below getCount, which is non-zero only when the channel
         // list exists, so no null check is needed here.
-        ChannelEntity currentChannel = result.getChannels().get(position);
+        ChannelEntity currentChannel = channels.get(position);
         SearchItemHolder mHolder;
         View rowView = convertView;
 
@@ -75,13 +93,19 @@
     @Override
     public void setCurrentResult(GlobalSearchResult result, Boolean newPage) {
         // With newPage false, the whole result is replaced, and a null result empties the list.
-        // With newPage true, the new channels are appended to the current list, and nothing is
-        // appended if either list is missing; the list is redrawn in both cases.
+        // With newPage true, the new channels are appended to the current list, or become the
+        // current list if there is none yet. A page without a channel list changes nothing. The
+        // list is redrawn in all cases.
         if(!newPage){
             this.result = result;
+            channels = copyChannels(result);
         } else {
-            if(this.result != null && this.result.getChannels() != null && result != null && result.getChannels() != null)
-                this.result.getChannels().addAll(result.getChannels());
+            List<ChannelEntity> pageChannels = copyChannels(result);
+
+            if(channels == null)
+                channels = pageChannels;
+            else if(pageChannels != null)
+                channels.addAll(pageChannels);
         }
 
         notifyDataSetChanged();
